The modeler servlet keeps one shell per HTTP session but does nothing to stop two requests of the same session from using it at once. A double-clicked submit, or two browser windows on one session, can run two requests through the shell at the same time and corrupt its state or the rendered page. Two first requests can also each create a shell, and one login can be lost. Requests of one session should be handled one after another, and each session should end up with exactly one shell. Other sessions must not be slowed down.

Each request starts by reading the "shell" attribute from the session. When the attribute is missing, the servlet creates a new shell through cciOrchestra.get_shell and stores it. Then it calls set_last_used and, depending on whether a user is logged in, either calls process_request or runs the login check. For a logged-in user it finally asks the shell to present "modelermain" into the page buffer. All of this state lives in one object per session, and servlet containers call doPost on many threads at once. Nothing in the method coordinates two threads that hold the same session.

There are two separate races. The first is the lookup-then-create sequence. Two requests arriving together on a fresh session can both see null, both call cciOrchestra.get_shell, and both call setAttribute. The later write wins. If the first request was the login post, the user it set on its shell is gone, and the next page shows the login form again. The second race is the processing itself. process_request, set_param_object, set_display and present all change or read the shell's display state. Two concurrent calls can interleave, so one request can render a page from state the other request has only half updated.

Take a modeler action submitted twice by an impatient double click. Today two threads run process_request with ACTION set on the same shell, possibly at the same moment, and then each calls present while the other may still be changing the shell. After the fix, the second thread waits on the shell's lock. It starts only when the first request has finished building its page, so each response reflects one complete request.

For the shell lock I use the shell object itself. It is the thing being protected, and it is the same instance for every request of a session once it is stored. I do not lock on the HttpSession. Containers may hand out different facade objects for the same session on different requests, so the lock would probably not be shared. Making doPost synchronized is also wrong, because it would serialise every user of the modeler behind one lock.

Creating the shell needs a lock that exists before the shell does. I put the lookup and creation into a small synchronized method on the servlet instance. It only reads an attribute and, once per session, builds a shell, so holding the servlet-wide lock for that short time costs nothing noticeable. Inside it, the second of two racing requests now finds the attribute the first one stored and returns that shell. It does not overwrite it.

To hold the shell lock across processing and rendering, I move everything from set_last_used through the closing FORM tag into a method that returns the finished page string, with its body inside a synchronized block on the shell. The block sits one level deeper than the method, so the moved lines keep the indentation they have inside the try block today. Writing the response stays in doPost, outside the lock. That way a slow client reading the response does not keep other requests of its session waiting. doPost keeps its try block and still wraps every exception into a ServletException, so error behaviour is the same. The local cciException catch around process_request stays where it is and still produces the red message. The content type and the page text are unchanged.

Some edge cases. A logout or session invalidation inside process_request probably happens through the shell or the session and is not affected by the lock. Because the login check and the "user" test now run under the shell lock, two login posts racing on one session cannot both take the login branch. The second one sees the user already set and goes through process_request like any other logged-in request. set_last_used now runs under the lock too. If cciOrchestra reaps idle shells by that timestamp, it sees the time each request got the shell lock, which for a waiting request is later than when it started.

The new helper methods are private, so no caller outside the file can depend on them. The servlet's public surface, meaning doGet, doPost and the session attribute name "shell", stays the same. The HttpSession import is still used by the creation method. The class comment gains a sentence saying that requests of one session are handled one at a time, so the comment matches the behaviour.

I also considered locking only around process_request and present separately. That would still let another request slip in between processing and rendering and show a page for the wrong state, and the repeated get_param_object("user") checks would race as well. Holding one lock for the whole handle-and-render step is simpler and correct.

A test should start two threads that post to the same session, with a stub shell that records when process_request and present start and finish, and check that the calls of the two requests never overlap. A second test should fire two first requests at a session with no attribute and check that the session ends up with one shell and both requests used it. A third should show that requests from two different sessions can still run at the same time.

@@ -15,7 +15,8 @@
 
 /**
  * Start of the modeler: keeps a cciHttpShell in the session, shows the login form
- * until a user logs in, then hands each request to the shell and presents modelermain
+ * until a user logs in, then hands each request to the shell and presents modelermain.
+ * Requests of one session are handled one at a time, since they all share the same shell
  */
 public class cciModelerServlet extends HttpServlet
 {
@@ -28,13 +29,40 @@
  {
   try
   {
-   HttpSession session = request.getSession();
-   cciHttpShell shell = (cciHttpShell) session.getAttribute("shell");
-   if (shell == null)
-   {
-    shell = cciOrchestra.get_shell(new cciHttpShell());
-    session.setAttribute("shell", shell);
-   }
+   cciHttpShell shell = session_shell(request.getSession());
+   String page = render_page(shell, request);
+   response.setContentType("text/html");
+   response.getWriter().print(page);
+  }
+  catch (Exception e)
+  {
+   throw new ServletException(e);
+  }
+ }
+
+ /**
+  * Returns the shell kept in the session, creating and storing it on first use.
+  * Synchronized so that two first requests of one session cannot each create a shell
+  */
+ private synchronized cciHttpShell session_shell(HttpSession session) throws Exception
+ {
+  cciHttpShell shell = (cciHttpShell) session.getAttribute("shell");
+  if (shell == null)
+  {
+   shell = cciOrchestra.get_shell(new cciHttpShell());
+   session.setAttribute("shell", shell);
+  }
+  return shell;
+ }
+
+ /**
+  * Handles the request with the session's shell and builds the page. The shell is locked
+  * for the whole time, so requests of one session are processed one after the other
+  */
+ private String render_page(cciHttpShell shell, HttpServletRequest request) throws Exception
+ {
+  synchronized (shell)
+  {
    shell.set_last_used();
    String message = "";
    if (shell.get_param_object("user") != null)
@@ -80,12 +108,7 @@
     page.append("</TABLE>\n");
    }
    page.append("</FORM></BODY></HTML>\n");
-   response.setContentType("text/html");
-   response.getWriter().print(page.toString());
-  }
-  catch (Exception e)
-  {
-   throw new ServletException(e);
+   return page.toString();
   }
  }
 }
